When a step of saving a claim fails, saveFromClaim returns false but leaves damage behind. The chain tail can point at a record that was never stored, a new person's index entry can lead nowhere, and a refused claim update still wipes the health details. A claim that cannot be stored should leave index, chain, modification log, whodone and details as they were, though numbers already drawn may be skipped. A failed whodone write must not touch details, and a failed detail write must bring the previous ones back. If no new yptr can be obtained, raise an exception before any record is written.

saveFromClaim touches several files in sequence and carries success along in one flag, ok. The flag guards some of the inserts, but not the updates and deletes around them. So a false result tells the caller that something went wrong, while the files may already have been changed for a claim that does not exist. I want false to mean something definite about what is on disk.

The clearest case is the chain. The present code finds the tail with findLastYptr, writes the tail's nextYptr, and only then tries to insert the new yellowinfo record. The result of that update is ignored as well. If the insert is refused, nothing goes back to correct the tail.

Take a chain that ends at 1234567803. The new record gets 1234567804, assuming M.inc turns 03 into 04. Today the tail is updated to name 1234567804 first. If the insert then returns false, record 1234567803 points at a record that is not there. With the new order the insert comes first, so when it is refused the tail has not been touched and still holds whatever nextYptr it had.

The simplest cure for that is ordering, not undoing. I keep the answer to whether the tail exists in hasTail, work out the new yptr from it, insert, and link the tail last through linkTail. That helper looks the tail up again, because the insert has probably moved the current position of yellowInfo. Updating whatever record happens to be current would be worse than the fault I am mending.

Ordering alone leaves one gap: the link itself can fail after the insert succeeds. In that case I look up the record just stored, delete it and set ok to false. This is a visible difference, since today a failed tail update goes unnoticed and the save can still return true. I think that is right, because a stored record that its predecessor does not name is a broken chain even if the row exists.

The index entry needs real undoing. For an unmatched person the yellowindex row is inserted before the yellowinfo record. I considered swapping them, but then a refused index insert would leave a stored claim with no person leading to it, and the next attempt would find the claim number and treat it as known. Keeping the index first and taking it back on failure is safer. removeIndex walks the rows with that first name and deletes only the one whose yptr is the new one, so another person with the same name is not affected. It runs only when this call inserted the row; a matched person's entry is never deleted.

There is also the case where no new yptr comes back. When getNewYptr finds no counter record, thisYptr probably keeps the blank left by the search for a matching person. The present lines go straight on with that value, draw a health code and insert an index row for it. I check for a blank right after the call and throw, before the health code is drawn. An exception fits better than false here: it is a setup fault that a retry does not cure, and the method already declares Exception. The check applies only to an unmatched person, so its message never blames the counter for a bad yptr on an existing index row.

After the claim step the present code goes on regardless of ok. It fills a modifycard row under a comment saying one is added on every call, and moves on to whodone and the details. I return false at that point if the claim was not stored. The modification log then lists only claims that really were saved, for new and known claims alike. The insert result of modifycard still does not count towards ok; I see no reason to refuse a stored claim because its log row is missing.

The details are where data is lost today. The loop deletes every healthdetail row for the code without looking at ok, and then the inserts are skipped once ok is false. Suppose a known claim has two detail rows, the caller passes three new messages, and the update of the claim is refused. The present code deletes both old rows and writes none, so the claim ends up with no details. With the early return those two rows are never reached.

A failed whodone insert has the same effect today, because it turns ok false just before the deletion. I make the check on details also stop when ok is false, so the old rows stay. I do not take the claim back in that case. The claim is sound by itself, and a second attempt finds it by its number, updates it and tries whodone again. Since ok is always true by the time whodone is reached, the insert result can simply be assigned.

That leaves a detail insert failing midway. With the same three messages, if the second insert is refused, the present code leaves one new row and has lost the two old ones. I cannot write the new set beside the old one, because both use the same health code and sequence numbers. So takeDetails deletes the rows and returns them, and on failure I call it again to clear the partial new set and write the saved ones back. The claim then has its two earlier rows again and the result is still false.

The restored rows carry the health code, sequence number, message and employee, which are the fields this class fills. If healthdetail has other fields that another program sets, those would come back blank, so the record layout should be checked. The write goes through one helper, writeDetail, for new and restored rows alike, so the two cannot drift apart. A restore can fail too, if the file refuses everything; I do not try to recover from that, and the caller still gets false.

I leave numbers drawn from the sequence and pointer files alone. Giving one back would race with another user who has drawn the next, and a gap in the numbering is harmless. There is also no lock held across the whole save, so this protects against a refused write and not against two people saving the same chain at once. That is the situation today as well.

A test should use record files that can be made to refuse a chosen write. It should pin down that a refused yellowinfo insert leaves the tail's nextYptr alone and no new index row; that a refused tail update removes the new record; that a refused claim update adds no modifycard row and keeps the details; that a refused whodone insert keeps them too; and that a refusal on the second detail brings the old set back. A missing pointer should throw with no index row written. The ordinary saves, new and known, with and without details, should store the same rows as before and return true.

@@ -5,7 +5,9 @@
  * it reuses a matching person's yptr or allocates a new one, draws a health code from the sequence
  * file, and appends the info record to the tail of that person's yptr chain. For a known claim it
  * updates only the result, reason and claimAuto fields. It then logs a modifycard row, records the
- * employee in whodone and, when details are given, replaces the health detail lines.
+ * employee in whodone and, when details are given, replaces the health detail lines. A claim that
+ * cannot be stored leaves the index, the chain, modifycard, whodone and the detail lines as they
+ * were; only the numbers drawn from indexno and yellowsequence stay used.
  */
 package rte.bl.underwrite.yellowcard;
 
@@ -200,6 +202,66 @@
       return lastYptr;
    }
    /**
+    * Points the tail of a chain at the record stored after it. Returns false when the tail cannot
+    * be found or updated.
+    */
+   boolean linkTail(String tailYptr, String newYptr)
+   {
+      yellowInfo.start(0);
+      if (!yellowInfo.equal(tailYptr))
+         return false;
+      yellowInfo.set("nextYptr",newYptr);
+      return yellowInfo.update();
+   }
+   /**
+    * Deletes the index record of firstName that carries yptr; other people of that name stay.
+    */
+   void removeIndex(String firstName, String yptr)
+    throws Exception
+   {
+      yellowIndex.start(0);
+      boolean more = yellowIndex.equal(firstName);
+      while (more && M.cmps(firstName.trim(), yellowIndex.get("firstName")) == 0)
+      {
+         if (M.cmps(yptr, yellowIndex.get("yptr")) == 0)
+         {
+            yellowIndex.delete();
+            break;
+         }
+         more = yellowIndex.next();
+      }
+   }
+   /**
+    * Deletes the healthdetail rows of code and returns them in file order, each as a String array
+    * of sequenceNo, message and employeeID.
+    */
+   Vector takeDetails(String code)
+    throws Exception
+   {
+      Vector lines = new Vector();
+      boolean more = healthDetail.great(code);
+      while (more && M.cmps(healthDetail.get("healthCode"),code) == 0)
+      {
+         String[] line = { healthDetail.get("sequenceNo"),
+                           healthDetail.get("message"),
+                           healthDetail.get("employeeID") };
+         lines.addElement(line);
+         healthDetail.delete();
+         more = healthDetail.next();
+      }
+      return lines;
+   }
+   boolean writeDetail(String code, String sequenceNo, String message, String employeeNo)
+    throws Exception
+   {
+      healthDetail.set(' ');
+      healthDetail.set("healthCode", code);
+      healthDetail.set("sequenceNo", sequenceNo);
+      healthDetail.set("message",  message);
+      healthDetail.set("employeeID", employeeNo);
+      return healthDetail.insert();
+   }
+   /**
     * Under lock, takes the current number of the cardType sequence record, stores M.inc of it back
     * and builds the card name from cbType. A cbType starting with 2 or 4 adds "CL", so
     * saveFromClaim's call with "2" yields a name such as "EM.000123CL".
@@ -254,6 +316,9 @@
          getNewYptr();
    
       String thisYptr = this.thisYptr;
+      // Still blank means getNewYptr found no pointer record; stop before anything is written.
+      if (!same && thisYptr.trim().length() == 0)
+         throw new Exception("indexno record 99 is missing");
      System.out.println("insert Yellowindex");
       infoRec.set("healthCode", getYellowCode("E","2"));
 
@@ -265,18 +330,14 @@
   		  inserted = yellowIndex.insert(inxRec);
       }
   		System.out.println("update lastRecord"); 
-  		// If the chain tail exists, both its nextYptr and the new record's yptr become the tail's
-  		// first 8 characters plus M.inc of its last 2; otherwise the new record takes lastYptr as
-  		// it is.
+  		// If the chain tail exists, the new record's yptr is the tail's first 8 characters plus
+  		// M.inc of its last 2; otherwise the new record takes lastYptr as it is. The tail is
+  		// linked only after the new record is stored.
   		String lastYptr = findLastYptr(thisYptr);
-  		if (yellowInfo.equal(lastYptr))
-  		{
-        yellowInfo.set("nextYptr",
-                        lastYptr.substring(0,8)+M.inc(lastYptr.substring(8,10)));
-        yellowInfo.update();
+  		boolean hasTail = yellowInfo.equal(lastYptr);
+  		if (hasTail)
         infoRec.set("yptr",
                         lastYptr.substring(0,8)+M.inc(lastYptr.substring(8,10)));
-    }
     else
         infoRec.set("yptr",lastYptr);
     
@@ -284,7 +345,17 @@
 		code        = infoRec.get("healthCode"); 
 		// Marks the new record as the end of its chain.
 		infoRec.set("nextYptr","-000000001");
-  		ok = inserted && yellowInfo.insert(infoRec);  		
+  		ok = inserted && yellowInfo.insert(infoRec);
+  		// A record that its tail cannot point at is taken out again.
+  		if (ok && hasTail && !linkTail(lastYptr,recordYptr))
+  		{
+  		   if (yellowInfo.equal(recordYptr))
+  		      yellowInfo.delete();
+  		   ok = false;
+  		}
+  		// Without its info record, the index record made above would lead nowhere.
+  		if (!ok && !same && inserted)
+  		   removeIndex(inxRec.get("firstName"),thisYptr);
       System.out.println("insert healthCode="+infoRec.get("healthCode")+
                          "clm="+infoRec.get("claimNo")+" "+recordYptr);
 	}
@@ -307,7 +378,11 @@
 
 	System.out.println("Yinfo="+ok);
 
-   // A modifycard row is added on every call, for new and existing claims alike, and its insert
+   // Nothing below may be written for a claim that was not stored.
+   if (!ok)
+      return false;
+
+   // A modifycard row is added for every stored claim, new and existing alike, and its insert
    // result is not folded into ok.
    modyc.set("modifyDate",DateInfo.sysDate());
    modyc.set("firstName", inxRec.get("firstName").trim());
@@ -322,13 +397,14 @@
       whoDone.set(' ');
       whoDone.set("yptr"    ,recordYptr);
       whoDone.set("employeeNo",employeeNo);
-  	   ok = ok && whoDone.insert();
+  	   ok = whoDone.insert();
       System.out.println("whodone="+ok+"healthCode="+code);
    }
 
    System.out.println (details == null);
-   // Without details the result is just ok, and healthdetail is left untouched.
-   if (details == null)
+   // Without details, or when whodone could not be written, the result is just ok and
+   // healthdetail is left untouched.
+   if (!ok || details == null)
    {
       if (ok)
          return true;
@@ -336,30 +412,25 @@
          return false;
    }
 
-   // Positions with great(code) and deletes rows while healthCode still equals code, clearing the
-   // old lines before the new ones are written.
-   boolean more = healthDetail.great(code);
-   while (more)
-   {
-      if (M.cmps(healthDetail.get("healthCode"),code) == 0)
-      {
-   	   healthDetail.delete();
-         more = healthDetail.next();
-      }
-      else
-         break;
-   }
+   // Clears the old lines before the new ones are written, keeping them in case a new one fails.
+   Vector oldLines = takeDetails(code);
    // Writes one row per message, with sequenceNo built as M.setlen(M.itoc(idx+1), 2). Once ok is
    // false, the && short-circuit skips the remaining inserts.
    for (int idx = 0; idx < details.size(); idx++)
    {
-   		healthDetail.set(' ');
-   		healthDetail.set("healthCode", code);
-   		healthDetail.set("sequenceNo", M.setlen(M.itoc(idx+1),2));
-   		healthDetail.set("message",  (String)details.elementAt(idx));
-   		healthDetail.set("employeeID", employeeNo);
-   		ok = ok && healthDetail.insert();
+   		ok = ok && writeDetail(code,M.setlen(M.itoc(idx+1),2),
+   		                       (String)details.elementAt(idx),employeeNo);
    		System.out.println("detail="+ok);
+   }
+   // If one new line fails, the ones before it are removed and the old lines are put back.
+   if (!ok)
+   {
+      takeDetails(code);
+      for (int idx = 0; idx < oldLines.size(); idx++)
+      {
+         String[] line = (String[])oldLines.elementAt(idx);
+         writeDetail(code,line[0],line[1],line[2]);
+      }
    }
    if (ok)
       return true;
